Every case method of the analysis adapter funnels straight into the single catch-all default, so a subclass has only two choices: override node types one by one, or override the catch-all and sort nodes itself with instanceof checks. Common jobs, such as reacting to every statement, every edge, every keyword or every token, mean copying the same override across five to ten methods and keeping it in step with the grammar. The adapter should offer overridable fallbacks per grammar category, and one for all tokens, between the individual cases and the catch-all. Existing subclasses must see no change in behaviour.

Right now each case method in AnalysisAdapter has the same one-line body, defaultCase(node), and defaultCase is empty. That gives a subclass two levels to work at. At the lowest level it overrides a single case such as caseAArrowEdge. At the highest level it overrides defaultCase and receives every node of every type. There is nothing in between, although the grammar clearly has one: the case names fall into graph types, the four defaults statements plus the data statement, three kinds of graph node, two kinds of edge, two kinds of atom, and then punctuation tokens, keyword tokens, literal tokens, ignored text and EOF.

The cost shows as soon as someone writes a real analysis. Collecting every keyword means overriding caseTKwStrict, caseTKwGraph, caseTKwDigraph, caseTKwSubgraph, caseTKwNode and caseTKwEdge with identical bodies. Stripping comments and blanks means two overrides. Handling all tokens means overriding defaultCase and writing an instanceof chain, or a dozen or more token overrides. Either way the subclass has to know the full list of types in a category and keep it current when the grammar changes, and that knowledge belongs in the adapter.

What I want is a layer of hooks between the case methods and defaultCase, one per category, each an ordinary public method that takes a Node and by default calls defaultCase. The case methods forward to their category hook instead of to defaultCase directly. For tokens I want two levels: punctuation, keywords and ignored text each get their own hook, and all three forward to one token hook, which also directly receives TLiteral, TStringLiteral and EOF. The token hook then calls defaultCase. Overriding the token hook therefore catches every token, and overriding the keyword hook catches only keywords.

I considered grouping by the abstract production types the parser probably generates for each alternative set, since that would give stronger parameter types. I do not want the adapter to depend on classes it does not already import, and the case methods here already pass their node up as a plain Node to defaultCase. Typing every hook as Node keeps it uniform with defaultCase and means the only imports stay the ones the file has. A subclass that needs the concrete type can still override the specific case, and that path is unchanged.

I also considered putting the grouping inside defaultCase with instanceof tests. That would hide the categories in one method body, make them impossible to override separately, and add a type test to every visit. Forwarding from each case method to a named hook keeps the dispatch static and turns each category into something a subclass can override by name.

Some cases fit no category that has more than one member: caseStart, caseAGraph, caseAComposite and caseAAttribute each stand alone. A hook with one member adds nothing over the case itself, so these four keep calling defaultCase directly. The class comment has to say so, so that nobody expects, for example, attributes to pass through the atom hook.

The names need care. DepthFirstAdapter extends this class and probably has its own defaultIn and defaultOut helpers, plus in and out methods per node type. I name the new hooks defaultGraphTypeCase, defaultStatementCase, defaultGraphNodeCase, defaultEdgeCase, defaultAtomCase, defaultPunctuationCase, defaultKeywordCase, defaultIgnoredTokenCase and defaultTokenCase. The shared "default…Case" shape puts them next to defaultCase. It also keeps them apart from the in/out vocabulary, and using "GraphNode" instead of "Node" avoids confusion with the Node base type that every hook takes.

Existing behaviour has to stay exactly as it is. Every new chain ends in defaultCase, and each hook's default body calls it, or defaultTokenCase, exactly once. A subclass that overrides only defaultCase therefore still receives every node once, with the same argument, whatever path it took. A bare new AnalysisAdapter(), as the test constructs it, still does nothing on any visit, and getIn, setIn, getOut and setOut are untouched.

DepthFirstAdapter overrides every interior case from caseStart through caseAQuotedAtom. In its traversals the graph type, statement, graph node, edge and atom hooks are never reached, because its own overrides replace those case bodies. The token cases are not overridden there, so tokens reached during a depth-first walk now pass through the punctuation, keyword, ignored-token and token hooks before reaching defaultCase. For a DepthFirstAdapter subclass that overrides only defaultCase, that changes nothing. For one that overrides defaultTokenCase, it now receives every token of the walk without extra work, which is the point of the change. The comment on defaultCase needs to say this, replacing the current wording that tokens simply end up in defaultCase.

Take a concrete input. A subclass overrides defaultKeywordCase to count calls, and the input is the token TKwGraph. Under the present lines, caseTKwGraph calls defaultCase, which is empty, and the count stays at 0 because the override is never reached. With the hooks, caseTKwGraph calls defaultKeywordCase, the count becomes 1, and if the override calls super, the call continues to defaultTokenCase and then to defaultCase. A TTokSemi given to the same subclass goes through defaultPunctuationCase instead and leaves the count at 0.

Second example: a subclass that overrides only defaultCase and records the classes it sees. Visiting an ADataStatement and then a TComment records ADataStatement and TComment today. With the hooks it records the same two entries in the same order, one through defaultStatementCase and one through defaultIgnoredTokenCase and defaultTokenCase.

There are two comments to mend besides adding javadoc to each new hook. The class comment says every case forwards to one overridable defaultCase, and the comment inside caseStart says each case method below only forwards to defaultCase. Both become false once most cases go through a category hook. I rewrite the class comment to describe the layering and the four direct cases. I change the caseStart comment to say the cases reach defaultCase directly or through a hook, which still leaves visiting with no effect when nothing is overridden.

Overriding a hook without calling super is allowed and intentional. Such a subclass stops that category from reaching defaultCase, just as overriding a single case does today. I note this in the defaultCase javadoc so that nobody assumes defaultCase sees everything in a subclass that overrides a hook.

The tests should pin down the routing. They should check that each of the nine hooks receives exactly the node types listed in its javadoc. They should check that defaultTokenCase receives punctuation, keyword and ignored tokens when their own hooks are not overridden, as well as TLiteral, TStringLiteral and EOF. They should check that a subclass overriding only defaultCase still gets every case exactly once. Finally, they should check that caseStart, caseAGraph, caseAComposite and caseAAttribute bypass every hook.

@@ -1,7 +1,11 @@
 /*
  * Gives every case method of Analysis a body that forwards to one overridable defaultCase, which
- * does nothing, so a subclass can override only the node types it cares about and let all others
- * fall through. It also keeps the in and out values of Analysis in two maps, each created only on
+ * does nothing. Most case methods get there through a hook for their grammar category: graph
+ * types, statements, graph nodes, edges and atoms, and for tokens punctuation, keywords and
+ * ignored text, all of which in turn pass through one hook for tokens. A subclass can override
+ * single node types, a whole category or defaultCase itself and let all others fall through. The
+ * start, graph, composite and attribute cases go to defaultCase directly. It also keeps the in and
+ * out values of Analysis in two maps, each created only on
  * its first set call; until then every get returns null. The maps hold their nodes weakly, so a
  * value attached to a node does not by itself keep that node alive.
  */
@@ -127,8 +131,8 @@
   @Override
   public void caseStart(Start node)
   {
-    // Each case method below only forwards to defaultCase, so without overrides, visiting any node
-    // has no effect.
+    // Each case method below forwards to defaultCase, either directly or through its category
+    // hook, so without overrides, visiting any node has no effect.
     defaultCase(node);
   }
 
@@ -141,43 +145,43 @@
   @Override
   public void caseAGraphGraphType(AGraphGraphType node)
   {
-    defaultCase(node);
+    defaultGraphTypeCase(node);
   }
 
   @Override
   public void caseADigraphGraphType(ADigraphGraphType node)
   {
-    defaultCase(node);
+    defaultGraphTypeCase(node);
   }
 
   @Override
   public void caseAGlobalDefaultsStatement(AGlobalDefaultsStatement node)
   {
-    defaultCase(node);
+    defaultStatementCase(node);
   }
 
   @Override
   public void caseAGraphDefaultsStatement(AGraphDefaultsStatement node)
   {
-    defaultCase(node);
+    defaultStatementCase(node);
   }
 
   @Override
   public void caseANodeDefaultsStatement(ANodeDefaultsStatement node)
   {
-    defaultCase(node);
+    defaultStatementCase(node);
   }
 
   @Override
   public void caseAEdgeDefaultsStatement(AEdgeDefaultsStatement node)
   {
-    defaultCase(node);
+    defaultStatementCase(node);
   }
 
   @Override
   public void caseADataStatement(ADataStatement node)
   {
-    defaultCase(node);
+    defaultStatementCase(node);
   }
 
   @Override
@@ -189,31 +193,31 @@
   @Override
   public void caseASimpleNode(ASimpleNode node)
   {
-    defaultCase(node);
+    defaultGraphNodeCase(node);
   }
 
   @Override
   public void caseAPortNode(APortNode node)
   {
-    defaultCase(node);
+    defaultGraphNodeCase(node);
   }
 
   @Override
   public void caseASubgraphNode(ASubgraphNode node)
   {
-    defaultCase(node);
+    defaultGraphNodeCase(node);
   }
 
   @Override
   public void caseAArrowEdge(AArrowEdge node)
   {
-    defaultCase(node);
+    defaultEdgeCase(node);
   }
 
   @Override
   public void caseALinkEdge(ALinkEdge node)
   {
-    defaultCase(node);
+    defaultEdgeCase(node);
   }
 
   @Override
@@ -225,145 +229,223 @@
   @Override
   public void caseALiteralAtom(ALiteralAtom node)
   {
-    defaultCase(node);
+    defaultAtomCase(node);
   }
 
   @Override
   public void caseAQuotedAtom(AQuotedAtom node)
   {
-    defaultCase(node);
+    defaultAtomCase(node);
   }
 
   @Override
   public void caseTTokLbrace(TTokLbrace node)
   {
-    defaultCase(node);
+    defaultPunctuationCase(node);
   }
 
   @Override
   public void caseTTokRbrace(TTokRbrace node)
   {
-    defaultCase(node);
+    defaultPunctuationCase(node);
   }
 
   @Override
   public void caseTTokLsquare(TTokLsquare node)
   {
-    defaultCase(node);
+    defaultPunctuationCase(node);
   }
 
   @Override
   public void caseTTokRsquare(TTokRsquare node)
   {
-    defaultCase(node);
+    defaultPunctuationCase(node);
   }
 
   @Override
   public void caseTTokArrow(TTokArrow node)
   {
-    defaultCase(node);
+    defaultPunctuationCase(node);
   }
 
   @Override
   public void caseTTokLink(TTokLink node)
   {
-    defaultCase(node);
+    defaultPunctuationCase(node);
   }
 
   @Override
   public void caseTTokEq(TTokEq node)
   {
-    defaultCase(node);
+    defaultPunctuationCase(node);
   }
 
   @Override
   public void caseTTokSemi(TTokSemi node)
   {
-    defaultCase(node);
+    defaultPunctuationCase(node);
   }
 
   @Override
   public void caseTTokComma(TTokComma node)
   {
-    defaultCase(node);
+    defaultPunctuationCase(node);
   }
 
   @Override
   public void caseTTokColon(TTokColon node)
   {
-    defaultCase(node);
+    defaultPunctuationCase(node);
   }
 
   @Override
   public void caseTKwStrict(TKwStrict node)
   {
-    defaultCase(node);
+    defaultKeywordCase(node);
   }
 
   @Override
   public void caseTKwGraph(TKwGraph node)
   {
-    defaultCase(node);
+    defaultKeywordCase(node);
   }
 
   @Override
   public void caseTKwDigraph(TKwDigraph node)
   {
-    defaultCase(node);
+    defaultKeywordCase(node);
   }
 
   @Override
   public void caseTKwSubgraph(TKwSubgraph node)
   {
-    defaultCase(node);
+    defaultKeywordCase(node);
   }
 
   @Override
   public void caseTKwNode(TKwNode node)
   {
-    defaultCase(node);
+    defaultKeywordCase(node);
   }
 
   @Override
   public void caseTKwEdge(TKwEdge node)
   {
-    defaultCase(node);
+    defaultKeywordCase(node);
   }
 
   @Override
   public void caseTLiteral(TLiteral node)
   {
-    defaultCase(node);
+    defaultTokenCase(node);
   }
 
   @Override
   public void caseTStringLiteral(TStringLiteral node)
   {
-    defaultCase(node);
+    defaultTokenCase(node);
   }
 
   @Override
   public void caseTBlank(TBlank node)
   {
-    defaultCase(node);
+    defaultIgnoredTokenCase(node);
   }
 
   @Override
   public void caseTComment(TComment node)
   {
-    defaultCase(node);
+    defaultIgnoredTokenCase(node);
   }
 
   @Override
   public void caseEOF(EOF node)
   {
-    defaultCase(node);
-  }
-
-  /**
-   * Empty by default. Overriding it handles every node and token type whose own case method is not
-   * overridden. DepthFirstAdapter overrides the interior-node cases but not the token cases, so
-   * tokens reached by its traversal still end up here.
+    defaultTokenCase(node);
+  }
+
+  /**
+   * Receives AGraphGraphType and ADigraphGraphType and passes them to defaultCase.
+   */
+  public void defaultGraphTypeCase(Node node)
+  {
+    defaultCase(node);
+  }
+
+  /**
+   * Receives the global, graph, node and edge defaults statements and the data statement and
+   * passes them to defaultCase.
+   */
+  public void defaultStatementCase(Node node)
+  {
+    defaultCase(node);
+  }
+
+  /**
+   * Receives ASimpleNode, APortNode and ASubgraphNode, the node forms of the graph language, and
+   * passes them to defaultCase.
+   */
+  public void defaultGraphNodeCase(Node node)
+  {
+    defaultCase(node);
+  }
+
+  /**
+   * Receives AArrowEdge and ALinkEdge and passes them to defaultCase.
+   */
+  public void defaultEdgeCase(Node node)
+  {
+    defaultCase(node);
+  }
+
+  /**
+   * Receives ALiteralAtom and AQuotedAtom and passes them to defaultCase.
+   */
+  public void defaultAtomCase(Node node)
+  {
+    defaultCase(node);
+  }
+
+  /**
+   * Receives the brace, bracket, arrow, link, equals, semicolon, comma and colon tokens and passes
+   * them to defaultTokenCase.
+   */
+  public void defaultPunctuationCase(Node node)
+  {
+    defaultTokenCase(node);
+  }
+
+  /**
+   * Receives the strict, graph, digraph, subgraph, node and edge keyword tokens and passes them to
+   * defaultTokenCase.
+   */
+  public void defaultKeywordCase(Node node)
+  {
+    defaultTokenCase(node);
+  }
+
+  /**
+   * Receives TBlank and TComment and passes them to defaultTokenCase.
+   */
+  public void defaultIgnoredTokenCase(Node node)
+  {
+    defaultTokenCase(node);
+  }
+
+  /**
+   * Receives every token: punctuation, keywords and ignored text through their own hooks, and
+   * TLiteral, TStringLiteral and EOF directly. Passes them to defaultCase.
+   */
+  public void defaultTokenCase(Node node)
+  {
+    defaultCase(node);
+  }
+
+  /**
+   * Empty by default. Every case method ends here, directly or through its category hook, unless a
+   * case method or hook on the way is overridden without calling through. DepthFirstAdapter
+   * overrides the interior-node cases but not the token cases, so tokens reached by its traversal
+   * still pass through the token hooks and end up here.
    */
   public void defaultCase(Node node)
   {
